The taskbar popup only refreshes its icons when it is built or opened. If wifi or Bluetooth is switched on or off from somewhere else while the popup is showing, the icon stays wrong until the popup is closed and opened again. The battery receiver the popup already holds is never registered, so it never updates the battery text. While the popup is on screen, the wifi and Bluetooth icons should follow the real adapter state and the battery text should follow the battery level. Nothing should keep listening once the popup is gone.

Today the popup sets its icons at two moments. During construction, refreshStatusIcons reads the wifi enabled flag, the stream volume and the Bluetooth adapter state, and picks images for them. On each open, toggle calls refreshIcons, which takes bitmaps from BluetoothController and MobileDataHelper. Between those moments the popup only changes its wifi and Bluetooth icons when its own click handlers do it: toggleWifi and toggleBluetooth set the on or off image around the enable or disable call. Any change from outside the popup is never seen. That covers the quick settings shade, the system settings screen, or another app. The popup is a status display, so an icon that shows stale state while it is open defeats its purpose.

The battery side has a plainer gap. The batteryReceiver field holds a BatteryLevelReceiver built with this popup as owner. Its own comment says it receives intents only once registered, and nothing registers it. So batteryText only changes when TaskBarPartial calls setBatteryLevel. The receiver object exists to drive the text and is idle.

Both gaps have the same fix: listen for broadcasts while the popup is live, and stop listening when it is not. The natural lifetime is the view's window attachment. The animation listeners add the popup to parent and remove it again, so onAttachedToWindow and onDetachedFromWindow fire at those points. That is probably when the open slide finishes and when the close slide ends. I override both and register or unregister there. I considered registering in toggle when opened flips to true, but hide also closes the popup without passing through toggle. TaskbarPopupKeyListener and VolumeClickListener both call hide. Hanging registration on opened would mean touching three paths and keeping them in step. Window attachment covers every path that actually shows or removes the view, including the parent being torn down. I also ruled out registering in the constructor, because the popup lives in TaskBarPartial for a long time and would listen while hidden.

For wifi and Bluetooth I add a second receiver, statusReceiver. It filters on WifiManager.WIFI_STATE_CHANGED_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED and dispatches to two small methods, onWifiStateChanged and onBluetoothStateChanged. They react only to the settled states. WIFI_STATE_ENABLED and WIFI_STATE_DISABLED pick ic_wifi_on and ic_wifi_off. STATE_ON and STATE_OFF pick ic_bluetooth_on and ic_bluetooth_off. The transitional states (enabling, disabling, turning on, turning off) and any missing extra, which defaults to WIFI_STATE_UNKNOWN or BluetoothAdapter.ERROR, leave the icon alone. These are the same drawables refreshStatusIcons and the toggle methods already use, so the look stays consistent. I compare the constant against intent.getAction() with the constant on the left, so a null action simply matches nothing.

One subtlety is stickiness. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current wifi state at once. On open, refreshIcons has just put MobileDataHelper's bitmap into wifiIcon. If the initial sticky delivery replaced that with ic_wifi_on or ic_wifi_off, every open would overwrite what refreshIcons chose. So statusReceiver returns early when isInitialStickyBroadcast() is true, and only genuine changes after attachment touch the icons. For the battery the opposite is wanted. ACTION_BATTERY_CHANGED is sticky too, and its immediate delivery is exactly what fills batteryText with the current level on attach. batteryReceiver gets its own IntentFilter and no such filtering. What BatteryLevelReceiver does with the intent is its own business; it probably reads the level extra and formats it.

Registration state lives in a receiversRegistered flag. Registering twice would stack duplicate deliveries. Unregistering something never registered throws IllegalArgumentException. The flag makes both helpers idempotent, which matters if attach and detach ever come in an unexpected order. The unregister calls still sit in a try/catch that prints the stack trace, matching how refreshStatusIcons handles surprises, so an IllegalArgumentException on detach does not crash the launcher. The flag is cleared before the calls, so a failure there does not leave it stuck at true.

Consider an example. The popup is open with wifi on and the icon showing on. The user pulls down quick settings and turns wifi off. Under the present lines, wifiIcon keeps its image until the next open. Under the new lines, the system sends WIFI_STATE_CHANGED_ACTION, first with WIFI_STATE_DISABLING, which is ignored, and then with WIFI_STATE_DISABLED, which sets ic_wifi_off while the popup is still visible. A second case: the popup opens and the device is at 57 percent battery. Today batteryText shows whatever TaskBarPartial last passed to setBatteryLevel, or the layout default if nothing has. With the change, the sticky battery intent reaches BatteryLevelReceiver on attach and the text follows the real level from then on, as the existing field comment already allows.

The optimistic icon updates in toggleWifi and toggleBluetooth stay as they are. When the adapter really changes, the settled broadcast simply confirms the image that was already set. I do not try to correct cases where the platform ignores the request and sends no broadcast; that is a separate problem. Volume stays out of scope. The volume change broadcast is not a public constant here, and the icon already has two different scales: 0 to 15 in refreshStatusIcons and 0 to 100 in setVolumeLevel. Adding a third writer would muddy that.

Some comments change to stay true. The class header gains a sentence about the listening while attached. The batteryReceiver comment now says when it is registered instead of only noting that registration is needed. The remark in bindViews that later opens use refreshIcons gets a clause saying broadcasts also move the wifi and Bluetooth icons while attached. The new import is android.content.IntentFilter. Everything else called is already in use: WifiManager, BluetoothAdapter, Intent and BroadcastReceiver.

Callers see no change in signatures. TaskBarPartial still constructs the popup and calls toggle, hide, dismiss, setBatteryLevel, setVolumeLevel, setSignalLevel and setVolumeAction as before. The key and volume listeners still call hide. The visible differences are that icons and battery text update on their own while the popup is attached, and that the context holds two receivers during that time.

A test should attach the popup to a window and send a WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED. It should check that wifiIcon shows ic_wifi_off, and that a WIFI_STATE_ENABLING intent leaves the icon untouched. It should do the same for Bluetooth with STATE_ON and STATE_TURNING_OFF. It should detach the popup and confirm that a later broadcast changes nothing. It should attach and detach twice in a row and confirm nothing throws and no receiver is left registered. It should also confirm that the initial sticky wifi delivery does not overwrite the bitmap refreshIcons set on open.

@@ -6,6 +6,8 @@
  * toggle() opens or closes the popup with a slide whose listener attaches or detaches the view,
  * and it records the state in opened. Other components push live values in through setVolumeLevel,
  * setBatteryLevel and setSignalLevel, while BatteryLevelReceiver writes straight into batteryText.
+ * While the popup is attached to a window it registers BatteryLevelReceiver for battery broadcasts
+ * and listens for wifi and Bluetooth state changes, so the icons follow changes made elsewhere.
  */
 package com.jaltavia.computerlauncher.launcherwin10.views.partials;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -38,10 +41,33 @@
     private static final String TAG = TaskbarPopup.class.getName();
 
     /**
-     * Like any BroadcastReceiver, it gets intents only once registered; it then writes the level
-     * into batteryText.
+     * Registered while the popup is attached to a window; it then writes the level into
+     * batteryText.
      */
     private BroadcastReceiver batteryReceiver = new BatteryLevelReceiver(this);
+    /**
+     * Receives wifi and Bluetooth state broadcasts while the popup is attached and moves the
+     * matching icon to its on or off image. The initial sticky delivery is skipped so the icons
+     * set by refreshIcons on open stay in place.
+     */
+    private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
+    /**
+     * True while batteryReceiver and statusReceiver are registered with the context.
+     */
+    private boolean receiversRegistered;
     /**
      * Wall-clock milliseconds of the last toggle() call, stored as a double. It starts at 0, so
      * the first toggle always passes the 200 ms check.
@@ -102,7 +128,8 @@
         this.bluetoothIcon.setOnLongClickListener(this);
         this.volumeIcon.setOnClickListener(this);
         this.batteryIcon.setOnClickListener(this);
-        // Runs once during construction; later opens call refreshIcons instead.
+        // Runs once during construction; later opens call refreshIcons instead, and state
+        // broadcasts update the wifi and Bluetooth icons while the popup is attached.
         refreshStatusIcons();
     }
 
@@ -180,6 +207,28 @@
             }
             this.wifiIcon.setImageResource(R.drawable.ic_wifi_on);
             wifi.setWifiEnabled(true);
+        }
+    }
+
+    /**
+     * Only the settled states change the icon; enabling, disabling and unknown are ignored.
+     */
+    private void onWifiStateChanged(int state) {
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            this.wifiIcon.setImageResource(R.drawable.ic_wifi_on);
+        } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+            this.wifiIcon.setImageResource(R.drawable.ic_wifi_off);
+        }
+    }
+
+    /**
+     * Only STATE_ON and STATE_OFF change the icon; the turning states and errors are ignored.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            this.bluetoothIcon.setImageResource(R.drawable.ic_bluetooth_on);
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            this.bluetoothIcon.setImageResource(R.drawable.ic_bluetooth_off);
         }
     }
 
@@ -271,6 +320,44 @@
     }
 
     public void onHidden() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerStatusReceivers();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterStatusReceivers();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerStatusReceivers() {
+        if (this.receiversRegistered) {
+            return;
+        }
+        IntentFilter statusFilter = new IntentFilter();
+        statusFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        statusFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // The battery broadcast is sticky, so registering delivers the current level at once.
+        getContext().registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        getContext().registerReceiver(this.statusReceiver, statusFilter);
+        this.receiversRegistered = true;
+    }
+
+    private void unregisterStatusReceivers() {
+        if (!this.receiversRegistered) {
+            return;
+        }
+        this.receiversRegistered = false;
+        try {
+            getContext().unregisterReceiver(this.batteryReceiver);
+            getContext().unregisterReceiver(this.statusReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     public void refreshIcons() {
